The shop type page sets the bar title only while its view is being created. When the host leaves this page, for example after the personal button opens page 4, and later brings it back, the view is usually not created again. The bar then keeps the title of the page the user just left. A copy of this page that is created while hidden also sets its title over the page actually in front. The bar should read "请选择店铺类型" whenever this page is the one showing, and this page should never take the title while it is hidden.

Right now the only place that touches the bar title is onCreateView. It casts getActivity to BusinessSettlementActivity, inflates the layout, wires the listeners in find, and then calls setBarTitle with the literal "请选择店铺类型". Nothing else in the fragment reacts to the page becoming visible or invisible. So the title is right only in the moment just after the view is inflated.

The host keeps a single instance of this fragment in a field and creates it once with new ShopTypeSelectionFragment(this). It also recognises an existing instance when it gets one back. That suggests showPage switches between long-lived fragments, probably by hiding and showing them, and does not replace them. If so, the flow is this. The user taps the personal button. showPage(4) brings the next page forward, which probably sets its own title. The user then goes back, and the host shows this fragment again. Its view already exists, so onCreateView is not called and the bar keeps page 4's title above the shop type choices. The same thing happens if the host adds its pages in advance and hides the ones not in front. Each hidden page whose view is created sets its title, and the last one created wins, whatever page the user sees.

The cause is that the title is tied to view creation, not to visibility. The fix I want ties it to visibility. The title should be put back whenever the fragment stops being hidden, and it should not be set at all while the fragment is hidden.

For fragments that are shown and hidden, the framework calls onHiddenChanged. When hidden is false, this page has come to the front again without a new view, and that is the place to restore the title. I considered onResume as an alternative. But onResume does not fire on a plain show or hide transaction between sibling fragments, so it would miss the exact case that is broken. It would also fire for hidden fragments whenever the activity resumes, so it would need the same hidden check anyway. onHiddenChanged is the precise signal, and onCreateView still covers the first appearance.

To keep the two call sites consistent, I move the title into one private constant and one small private helper that sets it. The helper returns early when isHidden is true. That handles the case of a page created while hidden, and it means onCreateView goes through the same rule. It also returns early when businessSettlementActivity is still null. That can only matter if a hidden-state change reaches the fragment before its view exists. In that case there is nothing sensible to write, and onCreateView will set the title once the page is actually built and shown. The existing cast in onCreateView stays as it is, because the button listener still depends on it.

Nothing that callers use changes. Both constructors and the field keep their names, and showPage(4) is still the only action of the personal button. The company layout still only shows the long toast. The text of the title does not change. It only moves from an inline literal to a constant so that the two paths cannot drift apart. The header comment says the title is set when the view is created, and that would no longer be the whole story, so I rewrite it to say the title is set each time the page is in front. I also note at the button listener that the title comes back when the user returns from page 4.

Two examples. Under the present code, the user opens this page and the bar reads "请选择店铺类型". The user taps the personal button and page 4's title appears, then presses back. The host shows this fragment, onCreateView does not run, and the bar keeps page 4's title. Under the new code, the same show triggers onHiddenChanged(false). The helper sees the fragment is not hidden and the activity is set, and the bar reads "请选择店铺类型" again. In the second example, the host creates this page hidden while another page is in front. Today onCreateView overwrites the front page's title. With the change, isHidden is true, the helper does nothing, and the title appears only when this page is shown.

A test should pin down three things. Showing the fragment after it was hidden sets the bar title to "请选择店铺类型". Hiding it does not touch the title. Creating its view while it is hidden leaves the existing title alone. A host double that records setBarTitle calls, driven through show and hide transactions, would cover all three. I still have to check that showPage really uses show and hide. If it replaces fragments instead, onCreateView runs again on return and the old path already covers it, so the change does no harm there.

@@ -1,8 +1,10 @@
 /*
  * Lets the merchant choose a shop type. The company layout only shows a long toast and leaves the
  * user on this page. The user button moves the host to page 4, the same page a successful phone
- * check leads to. The host activity is taken from getActivity when the view is created, and the
- * bar title is set there.
+ * check leads to. The host activity is taken from getActivity when the view is created. The bar
+ * title is set whenever this page is the one in front: when the view is created while visible,
+ * and again each time the host shows the page after hiding it, for example on the way back from
+ * page 4. While the page is hidden it leaves the title to whichever page is showing.
  */
 package com.alritro.qfxmerchantapplication.fragment.BusinessSettlementPage;
 
@@ -30,6 +32,9 @@
     private TextView mShopTypeSelectionGR;
     private Button mShopTypeSelectionUserButton;
 
+    // Title shown on the host bar while this page is in front.
+    private static final String BAR_TITLE = "请选择店铺类型";
+
     BusinessSettlementActivity businessSettlementActivity;
 
     public ShopTypeSelectionFragment() {
@@ -47,8 +52,18 @@
         businessSettlementActivity = (BusinessSettlementActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_shop_type_selection, container, false);
         find(view);
-        businessSettlementActivity.setBarTitle("请选择店铺类型");
+        updateBarTitle();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this page again its view already exists, so onCreateView does not
+        // run and the bar would keep the title of the page that was in front before.
+        if (!hidden) {
+            updateBarTitle();
+        }
     }
 
     private void find(View view) {
@@ -69,8 +84,21 @@
             public void onClick(View v) {
                 // Goes to page index 4, which MobilePhoneNumberVerificationFragment also opens
                 // after a 10000 reply.
+                // The title of this page comes back through onHiddenChanged when the user
+                // returns here.
                 businessSettlementActivity.showPage(4);
             }
         });
     }
+
+    /**
+     * Puts this page's title on the host bar. Does nothing while the page is hidden, so the page
+     * that is actually in front keeps its own title.
+     */
+    private void updateBarTitle() {
+        if (businessSettlementActivity == null || isHidden()) {
+            return;
+        }
+        businessSettlementActivity.setBarTitle(BAR_TITLE);
+    }
 }
